The PPT outline screen forgets whatever the user typed as soon as they leave it. A topic of up to 500 characters is gone after a back press, a trip to the login screen, or a detour to the VIP center. When the user returns, the field is empty and the text has to be typed again.

The screen should keep unsent input between visits and put it back into the field on return. Text that has already been submitted successfully, and text the user clears on purpose, should not come back as a draft.

Today the only copy of what the user types lives in `inputEdit`. `submit()` reads it into `topic`, but that field lives only as long as the activity does. The screen can be left in several ways. The user can press back. `Utils.goLogin(this)` can send them to login when `checkLogin()` fails. A request type of 5 opens `VipCenterActivity`. In every case the activity can be destroyed, and any text in the field goes with it. `onDestroy` only unregisters from RxBus and logs an event, and nothing writes the text anywhere. A fresh `startActivity(new Intent(requireContext(), AiOutlinePPTActivity.class))` from the home tools list therefore always starts with an empty field.

The login path loses the most. The user has just finished writing and pressed submit, and the empty check has passed. Then the screen sends them away to log in. If the activity does not survive that trip, the topic they were about to send is lost.

I want a draft that outlives the activity and, probably, the process. An instance-state bundle is not enough. It covers rotation and recreation, but not a back press followed by opening the screen again from the home list. Private SharedPreferences are the natural store here. The activity is a Context, the value is a single string, and nothing else in the program reads it. I add a new preferences file name and key as constants. No existing stored format is touched.

The draft should be saved in `onPause`, not `onDestroy`. `onPause` runs every time the user leaves, whether by back press, by the login redirect, by the VIP center, or by the result screen opening. It also runs before the process becomes killable. `onDestroy` can be skipped entirely when the system reclaims the process. Saving uses `apply()`, so the write does not block the main thread during the pause.

The difficult case is a successful submit. `onSuccess` calls `jumpToResult()`, which starts `ResultShowActivity`. That pause fires after the request has already gone through, and the field still holds the submitted text. A plain "save on pause" would store it, and the user would find an already-used topic waiting next time. To avoid that, I remember the text of the last successful request in `submittedTopic`, set in `onSuccess` from `topic` just before jumping. `saveDraft()` then drops the draft when the field is empty or when it equals `submittedTopic`. If the user comes back from the result screen and edits the text, it differs from `submittedTopic` and is kept again, which is the right behaviour. I also clear the stored draft directly in `onSuccess`. That way the record is gone even if the pause never saves anything.

Types 5 and 3 do not reach `onSuccess`, so `submittedTopic` stays unchanged. The pause that the VIP center causes keeps the text as a draft. That is what a user sent off to the VIP center would expect on their return.

The clear dialog is the other deliberate discard. When the user picks position 1, the field is set to an empty string. The next pause would remove the draft anyway, because the text is empty. Still, I remove it right there in `showClearDialog`, so the choice takes effect at once rather than depending on a later lifecycle call. The dialog keeps its existing hint change untouched.

Restoring happens at the end of `setupInput`. That is after `setMaxLength(500)` and after the `OnEditListener` that writes `length + "/500"` into `countText` is attached. Putting the restored text into the field after the listener exists should let the counter follow it. This probably depends on `ChineseNumberEditText` reporting length changes for a programmatic `setText`, as it appears to do for typing. The draft itself can never exceed the cap, since it is copied from the same capped field. For the default I pass null to `getString` and check for null or zero length. Then nothing depends on a default literal, and a missing key simply leaves the hint showing.

One alternative comes to mind: keep the draft in `topic` and make it static, so it survives the activity. But `topic` is package-visible and has a documented contract. `submit()` assigns it and `jumpToResult()` reads it, and I don't want to widen that meaning. A static field would also die with the process and could leak across screens. A separate preferences entry keeps `topic` exactly as it is. `jumpToResult` still sends `topic` as the only condition, with `promptId` "259" and key "1038", so the request content is unchanged.

Edge cases. Typing only whitespace passes `StringUtil.isEmpty` the same way it does in `submit()`, so such text is kept as a draft. That matches what the field would show anyway. If the user never logs in and keeps returning, the draft follows them each time until they submit or clear it. Several instances of the activity share the one key, and the last pause wins. For a single input screen that is acceptable.

Two examples. Suppose the user types "时间管理" and presses back. Today the text is discarded, and reopening shows the hint with an empty field. With the change, the pause stores "时间管理", and reopening puts it back with the counter reading "4/500". Now suppose "大学生心理健康与压力管理" succeeds. Today the result screen opens and nothing is stored. With the change, `submittedTopic` holds that text and the draft is removed. The pause that follows sees identical text and removes it again, so the next visit starts empty.

A test should open the activity and set text on `inputEdit`. It should then pause and destroy the activity, build a new one, and assert that the field holds the same text. A second case should drive a successful submit, with a stubbed `writeRequestHelp` calling `onSuccess`, and assert that a new instance starts empty. A third should confirm the clear dialog's position 1 leaves no draft. The existing test that sets text and performs a click still behaves as before, since Robolectric starts each test with clean preferences.

@@ -13,6 +13,7 @@
 import app.callback.OnItemClickListener;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,16 @@
      */
     String topic = "";
 
+    /** Preferences file and key under which the unsent input is kept between visits. */
+    private static final String DRAFT_PREFS = "ai_outline_ppt_draft";
+    private static final String DRAFT_KEY = "topic";
+
+    /**
+     * The text of the last request that reached the result screen. When the field still holds
+     * exactly this text on leaving, it is no longer a draft and is not kept.
+     */
+    private String submittedTopic = null;
+
     private void setListeners() {
         getBinding().submitTv.setOnClickListener(this::onSubmitClick);
         getBinding().clearBtn.setOnClickListener(this::onClearClick);
@@ -91,6 +102,9 @@
             }
         });
 
+        // Restored after the length listener is attached so the counter follows the restored text.
+        restoreDraft();
+
     }
 
     private void onSubmitClick(View view) {
@@ -108,6 +122,8 @@
                 if (position == 1) {
                     getBinding().inputEdit.setHint("\u7c98\u8d34\u6216\u8f93\u5165\u4f60\u7684\u6587\u672c\n\n");
                     getBinding().inputEdit.setText("");
+                    // Discarding the text also discards the kept draft.
+                    clearDraft();
                 }
 
             }
@@ -143,6 +159,9 @@
             Utils.writeRequestHelp(1, new RequestCallback() {
                 @Override
                 public void onSuccess(int consumeId) {
+                    // Remember what was sent so leaving the screen does not keep it as a draft.
+                    submittedTopic = topic;
+                    clearDraft();
                     jumpToResult();
                 }
 
@@ -184,6 +203,43 @@
     }
 
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts an unsent draft from an earlier visit back into the field. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            getBinding().inputEdit.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the current input for the next visit. Empty input, or input identical to the text that
+     * was just sent, leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = getBinding().inputEdit.getText().toString();
+        if (StringUtil.isEmpty(text) || text.equals(submittedTopic)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause, including when login, the VIP center or the result screen opens,
+        // so the text survives even if the process is later killed.
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
